Search in the reader lets an earlier run leak into a later one. Refreshing the result list continues where the previous load stopped, so hits that were already loaded disappear from it. If the publication or the overlay layer is missing when the query changes, the list goes empty, but the old highlights, message and count stay. If the reader session gets a new overlay layer, highlights still go to the old one. A refresh should list all hits from the first, every query change should clear the previous state, and highlights should follow the current layer.

The three symptoms have one thing in common: something that belongs to one search outlives it. The flow is built with flatMapLatest, so the pager flow itself is dropped on each new pair of flag and query. The objects around it are not handled as carefully. Those are the result iterator, the agent's query, the message, the count and the agent itself.

I start with the refresh. The block calls searchQuery.execute(spine) once, stores the result in iterator, and the pagingSourceFactory lambda passes that same iterator to every SearchQueryPagingSource. Paging calls the factory again whenever it needs a new generation of data, which is what a refresh is. The new source therefore gets an iterator that has already been read from, and the existing comment says as much: a refresh continues from the iterator's position.

Take a query with 60 hits where the first source has read 50 of them. Under the present lines, a refresh builds a second source on the same iterator, so the new list starts at hit 51 and can hold only the last 10. If all 60 had been read, the refreshed list would be empty although the query still matches. With the execute call inside the factory, the second source gets its own iterator and starts at hit 1, so all 60 can be listed again.

The alternative would be to keep one iterator and remember the hits it has already produced, so that a refresh could replay them. That needs a buffer shared between the sources and a rule for when to drop it, and the paging source would have to know about both. Running the query again is simpler, because searchQuery and spine are both in scope and do not change for the life of that Pager. The cost is that a refresh repeats search work, which is what a refresh is expected to do.

One point to check is that execute can be called more than once on the same query object, and from an ordinary lambda. It takes the spine as an argument and returns an iterator, so each call is probably an independent run that does its work as pages are read. The agent still gets the same searchQuery through setSearchQuery, and a refresh does not touch the agent.

The second problem is the order of the steps at the top of the block. Only searchingData is set before the two early returns for a missing publication and a missing overlay layer. The calls that clear the agent's query, the message and the count come after the agent has been obtained. The present comment admits that the agent's query is not touched in those cases, but the message and the count are left alone too.

Suppose a search has run and the caller has reported its hits with setCount(12). If getPublication() then returns null and the query changes, the block sets searching to false and returns emptyPagingFlow(). The list is empty, count still says 12, and the agent still holds the old query. With the reset first, the same change leaves count at null and messageResId at null, and the agent's query is cleared before the empty list is returned.

The reset can move up because it needs neither a spine nor a layer. The only obstacle is that it uses the local agent, which does not exist yet at that point. The searchAgent field does exist, and a safe call on it is enough: on the very first pass it is null and there is nothing to clear. I put the four assignments and calls into one private function, so the block starts with a single step that cannot be skipped halfway.

The third problem is how the agent is reused. The block reads readerSession.overlayLayer afresh on every pass, but the agent is created with the first layer and then kept for good. If the session's layer is replaced, for example because the reader is opened again while this view model lives on, the agent is still tied to the old layer. The hits then go to a layer that is probably no longer on screen, and nothing in this block would notice.

I considered creating a new agent for every query, which would also be correct. It gives up the reuse the class deliberately has, though, and it would leave a trail of agents on the same layer. Remembering which layer the agent was made for keeps the reuse in the normal case and replaces the agent only when the layer differs. The comparison uses ===, because the question is whether it is the same layer object, not whether two layers look alike. The field can be typed Any?, since it only serves that comparison.

With layer A on the first query and layer B on the second, the present lines return the agent for A both times. Under the new lines, the second pass first clears the query of the agent for A, then sees that A is not B and creates an agent for B. If the layer is A both times, takeIf returns the existing agent and no second one is created. This relies on overlayLayer returning the same object while the layer is unchanged, which should be checked. If it did not, the result would be one agent per search, not a wrong highlight.

The order of reset and replacement matters. Because the reset runs before the agent is chosen, a replaced agent never keeps a query, and onCleared only has to deal with the current one. The agent is still obtained before the blank check, so the exception for an engine that was not initialized comes at the same point relative to that check as it does now. The view model is created through factoryOf with a reference to its constructor, and none of this needs another constructor parameter.

Some comments become false and have to follow. The header says the agent is created once, the comment above the publication check says the agent's query is not touched, and the one above the pager says the query runs once. The comment on setCount already promises that each new query resets the count. That is not true today when the publication is missing, so I state the case explicitly now that it holds.

Tests should pin down each symptom separately. One should create two paging sources from the same search, read from the first, and check that the second starts at the first hit. One should set a count, remove the publication or the layer, change the query, and expect a null count, a null message and a cleared agent query. One should swap the layer between two queries and expect a new agent for the new layer, with a companion case where the layer stays and createReaderViewSearchAgent is called only once.

@@ -1,10 +1,12 @@
 /*
  * Runs text search in the reader. The query text and the ignore-whitespace flag are combined into
- * one flow. Each new pair cancels the previous search, resets the agent's query, the message and
- * the count, validates the text, then builds a text query whose results are exposed as cached
- * PagingData through SearchQueryPagingSource. LiveData fields carry the searching state, a message
- * resource and the count to the UI. The search agent is created once, reused for later queries,
- * and its query is cleared when the view model is cleared.
+ * one flow. Each new pair cancels the previous search and resets the agent's query, the message
+ * and the count, even when no new search can start. It then validates the text and builds a text
+ * query whose results are exposed as cached PagingData through SearchQueryPagingSource. Every
+ * paging source runs the query from its start, so a refresh lists all hits again. LiveData fields
+ * carry the searching state, a message resource and the count to the UI. The search agent is
+ * reused for later queries as long as the overlay layer stays the same, and its query is cleared
+ * when the view model is cleared.
  */
 package app.search2
 
@@ -53,6 +55,12 @@
     private var searchAgent: ReaderViewSearchAgent? = null
 
     /**
+     * The overlay layer that searchAgent was created for. An agent is tied to its layer, so it is
+     * reused only while the session still has that same layer.
+     */
+    private var searchAgentLayer: Any? = null
+
+    /**
      * Both LiveData start with a value (false and ""), so combine emits at once with an empty
      * query; flatMapLatest drops the previous pager flow on every change.
      */
@@ -62,26 +70,27 @@
         ::Pair
     )
         .flatMapLatest { (ignoreWhitespace, query) ->
-            searchingData.value = false
+            // Runs before any check below can leave early, so an empty list never appears beside
+            // the hits, the message or the count of the previous query.
+            resetSearch()
 
-            // With no publication or no overlay layer, an empty list is shown and the agent's
-            // query is not touched.
+            // With no publication or no overlay layer no search can run, and an empty list is
+            // shown.
             val spine = repository.getPublication()?.spine ?: return@flatMapLatest emptyPagingFlow()
             val overlayLayer = readerSession.overlayLayer ?: return@flatMapLatest emptyPagingFlow()
 
-            // Created on the first pass that reaches this point and stored in the field; this
-            // throws if the engine holder has no engine.
-            val searchAgent = searchAgent ?: (ReaderEngineHolder.engine
-                ?: throw Throwable("Reading system was not initialized"))
-                .readerDocumentSearch
-                .createReaderViewSearchAgent(overlayLayer)
-                .also { searchAgent = it }
-
-            // Clearing here, before validation, means a blank or too-short query also removes the
-            // previous query's hits and count.
-            searchAgent.setSearchQuery(null)
-            messageResIdData.value = null
-            countData.value = null
+            // The agent is kept only while the session still has the layer it was created for. On
+            // the first pass that reaches this point, and after the layer has been replaced, a new
+            // agent is created; this throws if the engine holder has no engine.
+            val searchAgent = searchAgent?.takeIf { searchAgentLayer === overlayLayer }
+                ?: (ReaderEngineHolder.engine
+                    ?: throw Throwable("Reading system was not initialized"))
+                    .readerDocumentSearch
+                    .createReaderViewSearchAgent(overlayLayer)
+                    .also {
+                        searchAgent = it
+                        searchAgentLayer = overlayLayer
+                    }
 
             if (query.isBlank()) {
                 return@flatMapLatest emptyPagingFlow()
@@ -114,16 +123,31 @@
             // The search layer starts hidden; the hits show on the page once a query runs.
             overlayLayer.setVisible(true)
 
-            // The query runs once, and every paging source this Pager creates shares the same
-            // iterator, so a refresh continues from the iterator's position.
-            val iterator = searchQuery.execute(spine)
+            // An iterator can only move forward, so every paging source this Pager creates runs
+            // the query for itself. A refresh then starts again at the first hit instead of
+            // continuing where the previous source stopped.
             Pager(
                 config = PagingConfig(pageSize = 50, enablePlaceholders = false),
-                pagingSourceFactory = { SearchQueryPagingSource(iterator, repository, sessionTracker) }
+                pagingSourceFactory = {
+                    SearchQueryPagingSource(searchQuery.execute(spine), repository, sessionTracker)
+                }
             ).flow
         }
         // Retain pagingData across lifecycle events.
         .cachedIn(viewModelScope)
+
+    /**
+     * Drops what the previous search left behind: the searching state, the message, the count and
+     * the agent's query with its hits. It needs neither a publication nor an overlay layer, so it
+     * can run for every new pair, whether or not a new search can start. Before the first search
+     * there is no agent yet and nothing to clear on it.
+     */
+    private fun resetSearch() {
+        searchingData.value = false
+        messageResIdData.value = null
+        countData.value = null
+        searchAgent?.setSearchQuery(null)
+    }
 
     private fun emptyPagingFlow(): Flow<PagingData<SearchResultListItem>> = Pager(
         config = PagingConfig(pageSize = 50, enablePlaceholders = false),
@@ -153,7 +177,8 @@
     }
 
     /**
-     * The count comes from the caller; each new query resets it to null.
+     * The count comes from the caller; each new query resets it to null, even when the publication
+     * or the overlay layer is missing and no search can start.
      */
     override fun setCount(count: Int) {
         countData.value = count
@@ -161,6 +186,8 @@
 
     /**
      * Clears the agent's query so it no longer holds the last search after the view model is gone.
+     * Only the current agent can still hold one: an agent for an earlier overlay layer is cleared
+     * by resetSearch before it is replaced.
      */
     override fun onCleared() {
         super.onCleared()
